The font list can only show every font it is given. With a long list, users have no way to narrow it to the font they are looking for. The adapter should support the platform's standard filtering, so that a search box can show only fonts whose name contains the typed text, ignoring case and surrounding spaces. Row positions, tap indices and lookups by index must refer to the rows actually shown. A new list handed to the adapter should keep the current search. Replacing the list should also refresh the view, which it does not do today.

Today the adapter keeps a single field, `items`, and treats it as both the data set and what is on screen. `getCount`, `getItem`, `getItemId`, `getView` and `getFontItem` all index into it directly. `setItems` only swaps the reference, and its own comment says nothing notifies the list view. No part of the class can show a subset of the fonts. Any screen that wants a search box would have to filter the list itself and call `setItems` with the result. That caller would then have to keep the full list somewhere, redo the matching every time the list changes, and remember to call `notifyDataSetChanged` on its own.

The adapter already extends `BaseAdapter`. The natural fit is for it to also implement `Filterable`. A `SearchView` or text watcher can then call `getFilter().filter(text)`, and the platform runs the matching on a worker thread and publishes the result on the main thread. I prefer this to a plain synchronous "set query" method. It is the contract list widgets and search widgets already expect, and it keeps the matching off the UI thread for long font lists.

The central design point is that the tap index must stay meaningful. `onClick` reads the position that `getView` wrote into the action view's tag and hands it to `onItemClick`. Callers then look the font up, probably with `getFontItem`. If `items` becomes the shown subset and `allItems` holds the full list, every position-based method keeps working unchanged. `getView` binds position i of what is shown. The tag carries that same i. `getFontItem(i)` returns the same `FontItem`, and `getItemId` still returns that item's own `id`. I leave those methods alone and only document on `getFontItem` that the index is a shown position.

The alternative would be to keep `items` as the full list and add a separate index map from shown positions to full positions. That would need every accessor to translate, and the click tag would carry either kind of index. It is easy to get wrong, and nothing is gained, because items carry their own ids for anything that must outlive a filter.

Matching lives in one static helper, `filterItems(source, constraint)`, which both the filter and `setItems` use. If the source is null it returns null, so `getCount` still reports zero before any list is set. If the constraint is null, or empty after trimming, it returns the source list itself, not a copy. With no query, `items` and `allItems` are therefore the same reference, which is exactly today's state. Otherwise it lower-cases the trimmed query and each name with `Locale.ROOT` and keeps items whose name contains the query, in their original order. I use the root locale so matching does not depend on the device language; for example, the Turkish dotless i would otherwise break matching on "I". Items with a null name, or null entries, are skipped rather than crashing the worker thread. `String.valueOf` keeps the call valid whether `name` is a `String` or another `CharSequence`; it is passed straight to `setText`, so it is at least one of those.

Here is an example. Take a list of "Roboto", "Noto Sans" and "Roboto Mono". Today `getCount` is 3, and a tap on the third row calls `onItemClick(2)`. After `getFilter().filter("ROBO ")` publishes, `items` holds "Roboto" and "Roboto Mono" and `getCount` is 2. The row for "Roboto Mono" is bound at position 1, its tag is 1, a tap calls `onItemClick(1)`, and `getFontItem(1)` returns "Roboto Mono". Filtering with "  " trims to nothing, so all three come back and `items` is again the very list passed to `setItems`.

`setItems` changes in a way callers will notice. It now stores the list as `allItems` and reapplies the last published query. It also calls `notifyDataSetChanged`, so a new list shows up without the caller having to notify. Keeping the query across a new list is what the task asks for: a user who is halfway through a search and sees the font list reload should not lose the search. Without a query the shown list is still the reference passed in, so behaviour is as before apart from the refresh. The old javadoc on `setItems` becomes false and is replaced. The class header comment and the comment on `items` are updated to say what `items` now means.

There is a race to handle. `performFiltering` runs on a worker thread and reads `allItems`. If `setItems` runs on the main thread before the result is published, the result was computed from the old list. Publishing it would show fonts that are no longer in the data set and would make `getFontItem` return stale objects. So I pair the result with the source it came from, in a small `FilterOutcome` holder stored in `FilterResults.values`. In `publishResults` I compare that source to the current `allItems` by reference. If they differ, I recompute synchronously against the newer list with the same constraint. That is rare, and it costs one pass over the list on the main thread, which is fine for a font list. I mark `allItems` volatile because it is written on the main thread and read on the worker.

`publishResults` also records the constraint in `query`. `setItems` then knows what to reapply. Only published queries count, so a filter that is still running does not leak a half-applied query into `setItems`. If that filter then publishes, it reconciles through the source check above. Each publish ends with `notifyDataSetChanged`, which is what the platform filter contract expects.

I create the `Filter` lazily in `getFilter` and reuse it. The platform `Filter` queues requests and drops superseded ones only when the same instance is used. A fresh filter per call would let out-of-order results overwrite each other.

The view-holder logic in `getView` does not change. It still reads `items.get(i)`, and the adapter only calls it for positions below `getCount`, which now counts the shown list. The click listener wiring is untouched too, since the tag is still the bound position.

New imports are `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically among the existing widget imports, and `java.util.Locale` next to `ArrayList`. `FilterResults` is reached by its simple name inside the `Filter` subclass, as the platform allows.

A test should pin down several things. The count before `setItems` is zero, with and without a query. An empty or whitespace-only query shows the whole list in order. A query matches case-insensitively as a substring, e.g. "mono" matches "Roboto Mono" only. A click on shown position 1 in the filtered example reports index 1, and `getFontItem(1)` is "Roboto Mono". Calling `setItems` after a query has been published shows only the matching items of the new list. A filter computed against an old list and published after `setItems` yields matches from the new list. Items with a null name never match and do not throw.

@@ -3,7 +3,9 @@
  * the action label into a row index. getView reuses row views through a ViewHolder kept in the
  * view's tag. Each bind writes the row position into the action view's tag, and onClick reads that
  * tag back and passes it to the registered OnItemClickListener. The list is set with setItems, and
- * getCount reports zero until a list has been set.
+ * getCount reports zero until a list has been set. getFilter narrows the shown rows to fonts whose
+ * name contains a query, ignoring case; positions (and the indices handed to the listener) always
+ * refer to the rows currently shown, and setItems keeps the last query applied to a new list.
  */
 package com.dorvitix.manager.font.ui.activity;
 
@@ -12,18 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvitix.manager.font.model.FontItem;
 
 import java.util.ArrayList;
-
-public class FontListAdapter extends BaseAdapter implements View.OnClickListener {
-
-    /**
-     * Stays null until setItems is called; getCount treats null as an empty list.
+import java.util.Locale;
+
+public class FontListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+
+    /**
+     * The rows currently shown: the whole list from setItems, or the part of it that matches the
+     * current query. Stays null until setItems is called; getCount treats null as an empty list.
      */
     private ArrayList<FontItem> items = null;
+
+    /**
+     * The full list last passed to setItems; filtering always starts from here.
+     */
+    private volatile ArrayList<FontItem> allItems = null;
+
+    /**
+     * The query last published by the filter, reapplied when setItems brings a new list.
+     */
+    private CharSequence query = null;
+
+    private FontFilter filter;
 
     private Context context;
     private OnItemClickListener listener;
@@ -118,13 +136,93 @@
     }
 
     /**
-     * Only stores the reference; nothing here notifies the list view of the change.
+     * Replaces the full list, applies the current query to it and refreshes the list view.
      */
     public void setItems(ArrayList<FontItem> items) {
-        this.items = items;
-    }
-
+        this.allItems = items;
+        this.items = filterItems(items, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * index is a position among the rows currently shown, as passed to onItemClick.
+     */
     public FontItem getFontItem(int index) {
         return items.get(index);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new FontFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the query is empty, otherwise a new list with the items whose
+     * name contains the query, ignoring case and surrounding spaces, in their original order.
+     */
+    private static ArrayList<FontItem> filterItems(ArrayList<FontItem> source, CharSequence constraint) {
+        if (null == source || null == constraint) {
+            return source;
+        }
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return source;
+        }
+
+        ArrayList<FontItem> matched = new ArrayList<>();
+        for (FontItem item : source) {
+            if (null == item || null == item.name) {
+                continue;
+            }
+            if (String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Pairs a filter result with the full list it was computed from, so a result that was
+     * overtaken by setItems can be recognised.
+     */
+    private static class FilterOutcome {
+        final ArrayList<FontItem> source;
+        final ArrayList<FontItem> matched;
+
+        FilterOutcome(ArrayList<FontItem> source, ArrayList<FontItem> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class FontFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<FontItem> source = allItems;
+            ArrayList<FontItem> matched = filterItems(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+
+            FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+            if (null != outcome && outcome.source == allItems) {
+                items = outcome.matched;
+            } else {
+                // setItems ran while the filter was working, so match against the newer list
+                items = filterItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
